The cover-replacement test follows a single pick from a freshly opened editor and nothing else. People also change their mind: they replace a cover they have just replaced, or open the cover screen and go back without choosing. Neither is exercised, so the page could miss a later cover, or be sent something after a cancelled visit, unnoticed. Nor does anything check that the album's own picture survives the clipping. Please cover these three outcomes, each from a fresh editor, and keep every check the present test makes on a successful replacement.

The present test is one long method, pickedPictureBecomesThePagesCover. It writes lake.jpg into a Camera folder, zeroes the last-click time in ButtonUtils, opens ClassicEditTravelNoteActivity, fetches the "ybb" bridge from the page and goes on through the cover screen to a final assertion on the url the page last loaded. Apart from the temporary-folder rule, the objects it works with are local variables, so only one trip through the flow can be expressed. A second trip, or a trip that ends differently, would mean copying most of the method.

Three outcomes are left open by that. A second replacement in the same editor is never attempted. A visit that ends without a pick is never attempted. And although the album's file is the input of a clipping step, nothing looks at it afterwards, so a cover screen that wrote its result over the user's own photo could still satisfy the final url check.

I want to keep the existing steps and their checks as they are and give them boundaries. Opening the editor over a one-picture album becomes a method annotated with Before, so each case starts from its own editor and its own temporary folder. Asking for the cover screen through the bridge becomes askForCover, which returns the IntentForResult it has checked. Picking, completing and checking the page becomes replaceCover, which starts from askForCover. The objects shared by these steps, namely the picture, the driver, the editor and the page, become fields.

The alternative is to leave the long method alone and append a second round to it. That is shorter, but a failure in the second round would then be reported under the name of the first, and the cancelled visit would have to be squeezed in as well. Copying the method per case keeps the names clear but triples the bridge reflection and the album set-up. Extracting the two steps gives separate names with one copy of each.

The click timer needs care. lastClickTime is static, and the present code zeroes it once, before the editor opens. With two rounds in one test, the first round's clicks probably leave a recent time there, and the second round's clicks could be dropped as repeats within the same moment. I therefore move the reset into askForCover, so it happens at the start of every round. For a single round this still precedes the toggleCover call and both clicks, so the effect on the existing case is the same.

The bridge object is also fetched inside askForCover rather than kept in a field. It is looked up on the page by its name each time, as a script would reach it, and it costs nothing to repeat. The page itself is fetched once in the set-up, because the inner platform WebView belongs to the editor for its whole life.

The second replacement hides a trap. The check on the page reads only the last loaded url and matches the file's name. Suppose both rounds produce a cover called cover.jpg. After the first round the last url starts with javascript:reveiveCoverPic([" and contains cover.jpg. If the second hand-over never happened, that same url would still be there and the check would pass. I cannot assume that names differ between rounds, since they may well be derived from a clock that barely moves in a test.

So I load a harmless url, javascript:void(0), into the page between the rounds. If the second cover is not handed over, the last url is that marker, it does not start with javascript:reveiveCoverPic([", and the check fails. If it is handed over, the marker is replaced and the check passes, whatever the file is called. Requiring the two paths to differ would be the other option, but that would pin a naming rule the page does not obviously depend on.

The cancelled visit uses the same marker for the opposite purpose. The test first replaces the cover, so there is something to lose, then loads the marker, asks for the cover screen again and presses back. The screen's result code should be RESULT_CANCELED, and that code is delivered to the editor together with whatever result intent the screen left, which is probably null. Afterwards the last url must still be javascript:void(0). Comparing with the first cover's url instead would miss an editor that sends the old cover again, because the two urls would be equal.

This case rests on the editor ignoring a cancelled result, which I expect but have to confirm by running it. The same goes for the back key on the cover screen: I call onBackPressed rather than finish, because the key is what a person uses, and any handling the screen attaches to it then takes part. If that handling reported success without a pick, the result code assertion would catch it before the editor is involved.

For the album's picture I read the bytes of lake.jpg before the replacement and compare them with the bytes afterwards. The set-up writes a 400 by 300 green JPEG, and a clip written over it would almost certainly give different bytes. Comparing bytes avoids decoding the image, so it does not depend on how faithfully the test environment draws bitmaps. It also catches a deleted file, since the second read then throws. The existing name pickedPictureBecomesThePagesCover stays with this case, which still runs every step and check it runs now.

One thing I leave out deliberately is completing without picking anything. The screen might refuse, use a default or close, and these lines do not say which is intended, so pinning one would be a guess. The comment at the top of the file describes only the single successful trip, so it gains a few lines on the other outcomes. No application code is touched; the only visible difference is that the class reports three cases where it reported one.

@@ -5,7 +5,9 @@
  * mounted so the album can list the picture. It then opens the editor, calls toggleCover on the
  * page's "ybb" bridge as a script would, and runs the ReplaceCoverActivity that this starts. After
  * picking the album picture and completing, it checks that the returned path is a real file and
- * that the editor hands it to the page as a javascript: url.
+ * that the editor hands it to the page as a javascript: url. Further cases check that the album's
+ * own picture is left as it was, that a second replacement reaches the page too, and that backing
+ * out of the cover screen sends the page nothing.
  */
 package com.landaria.app.ugc;
 
@@ -24,6 +26,7 @@
 import com.landaria.app.testing.AppDriver;
 import com.landaria.app.util.ButtonUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +57,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void pickedPictureBecomesThePagesCover() throws Exception {
+    /** A harmless url loaded into the page as a marker: it stays the last one until the editor sends something. */
+    private static final String NOTHING_SENT = "javascript:void(0)";
+
+    /** The album's one picture. */
+    private File picture;
+    private AppDriver driver;
+    private Activity editor;
+    private WebView page;
+
+    @Before
+    public void openEditor() throws Exception {
         File camera = tmp.newFolder("Camera");
+        picture = new File(camera, "lake.jpg");
         Bitmap bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(camera, "lake.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // dirs is static on the provider class shared with ChooseImageTest; here the album holds
@@ -68,19 +82,23 @@
         Robolectric.setupContentProvider(ChooseImageTest.Media.class, MediaStore.AUTHORITY);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Zeroes ButtonUtils' static last-click time so the clicks below are not treated as
-        // repeated clicks.
+
+        driver = new AppDriver();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassicEditTravelNoteActivity.class)
+                .putStringArrayListExtra("urlPath", new ArrayList<>());
+        editor = Robolectric.buildActivity(ClassicEditTravelNoteActivity.class, open).setup().get();
+        // The X5 WebView wraps a platform WebView returned by getView(); only that inner view has
+        // a Robolectric shadow that records the JavaScript interfaces and loaded urls.
+        page = (WebView) ((com.tencent.smtt.sdk.WebView) editor.findViewById(R.id.webView)).getView();
+    }
+
+    /** Asks for a new cover as the page's script would, and returns the editor's request for the cover screen. */
+    private ShadowActivity.IntentForResult askForCover() throws Exception {
+        // Zeroes ButtonUtils' static last-click time so the clicks that follow are not treated as
+        // repeats of clicks made earlier in the test.
         java.lang.reflect.Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-
-        AppDriver driver = new AppDriver();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassicEditTravelNoteActivity.class)
-                .putStringArrayListExtra("urlPath", new ArrayList<>());
-        Activity editor = Robolectric.buildActivity(ClassicEditTravelNoteActivity.class, open).setup().get();
-        // The X5 WebView wraps a platform WebView returned by getView(); only that inner view has
-        // a Robolectric shadow that records the JavaScript interfaces and loaded urls.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) editor.findViewById(R.id.webView)).getView();
         Object ybb = Shadows.shadowOf(page).getJavascriptInterface("ybb");
         // The bridge method is invoked by name through reflection, the way the page's script would
         // call it, and it is expected to start the cover screen for a result.
@@ -88,6 +106,12 @@
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ReplaceCoverActivity.class.getName(), asked.intent.getComponent().getClassName());
 
+        return asked;
+    }
+
+    /** Replaces the cover with the album's picture and checks that the page is handed the result. */
+    private void replaceCover() throws Exception {
+        ShadowActivity.IntentForResult asked = askForCover();
         Activity cover = driver.start(asked.intent);
         // Cells are taken straight from the adapter's getView, so the grid needs no layout pass.
         GridView grid = cover.findViewById(R.id.gv_cover);
@@ -109,4 +133,33 @@
         // literal; only the file's name is matched, not its full path.
         assertTrue(sent, sent.startsWith("javascript:reveiveCoverPic([\"") && sent.contains(new File(path).getName()));
     }
+
+    @Test
+    public void pickedPictureBecomesThePagesCover() throws Exception {
+        byte[] taken = java.nio.file.Files.readAllBytes(picture.toPath());
+        replaceCover();
+        // Clipping must not write over the user's own picture.
+        assertArrayEquals(taken, java.nio.file.Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void secondReplacementReachesThePageToo() throws Exception {
+        replaceCover();
+        // Both covers may have the same file name; with the marker in between, the first
+        // hand-over cannot pass for the second.
+        page.loadUrl(NOTHING_SENT);
+        replaceCover();
+    }
+
+    @Test
+    public void backingOutSendsThePageNothing() throws Exception {
+        replaceCover();
+        page.loadUrl(NOTHING_SENT);
+        ShadowActivity.IntentForResult asked = askForCover();
+        Activity cover = driver.start(asked.intent);
+        cover.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cover).getResultCode());
+        Shadows.shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(cover).getResultIntent());
+        assertEquals(NOTHING_SENT, Shadows.shadowOf(page).getLastLoadedUrl());
+    }
 }
